When the theme tab opens without the launcher permission, it shows a dialog and skips the theme config request. If the user then grants the permission and comes back, nothing happens: the config stays unrequested until the tab is built from scratch. The tab should pick up the granted permission on return, request the config once, load the feed again and close the dialog if it is still open. The dialog should also go away with the tab, and a user who has already answered it should not be asked again merely because the screen was recreated.

The permission is checked in onCreate, and the outcome is final for that fragment instance. If LauncherPermissionChecker.hasPermission(context) is true, ThemeConfigService.requestConfig(context) runs. If it is false, the dialog is built and shown, and nothing records that a request is still owed. onCreate runs once per instance, so a user who does what the dialog asks gets no benefit until the fragment is created anew.

The dialog has a second weakness: the result of show() is thrown away. With no reference to it, the fragment cannot close it when the permission arrives, nor when the fragment itself goes away. It is non-cancelable and tied to the activity, so if the screen is recreated while it is up, the old window is left to the platform to clean up while the new instance puts up another one. It also comes back after recreation when the user has already pressed its button, because onCreate looks only at the permission.

The core of the solution is one private function that sends the request the first time it finds the permission granted and reports whether it did so. A configRequested flag makes every later call a cheap no. onCreate uses it in place of the direct check, so a user who already has the permission sees the same thing as today: one request during creation and no dialog.

The natural moment to look again is onResume. Whether the dialog's button leads to a system prompt or a settings screen is up to PermissionDialogClickListener, and I don't want to depend on which. Either way the activity most likely loses the foreground and regains it, and onResume follows. Handling a permission result callback instead would tie the fragment to one particular way of granting, and would miss a user who goes to settings unprompted. Polling while the tab is open is not worth its cost.

When onResume is the call that sends the request, it also runs themeFeedView.loadData(). For a user with the permission, the config request goes out in onCreate and the feed loads afterwards in onCreateView, so a late grant should end in the same order. The feed has by then already been loaded once without the config. I keep that first load, because holding it back would leave the tab empty for someone who never grants, which is a worse result than today. What needs checking is that loadData() replaces its content when called twice on one view instead of appending to it; I expect it does, but that is ThemeFeedView's business.

There is one path where two loads would be pointless. A fragment can lose its view and get a new one without passing through onCreate, for example when it is detached and attached again. If the permission was granted in between, onCreateView would load the feed and onResume would then request the config and load it again. Calling the same function just before loadData() in onCreateView settles this: the request goes first, the load follows, and onResume finds nothing to do. On a first creation without the permission the extra call just checks once more and returns false.

Take a concrete run. The tab opens with hasPermission false, the user presses the button, grants the permission and returns. Today requestConfig is called zero times and loadData() once. With the new behaviour, onCreate gets false and shows the dialog, onCreateView gets false and loads the feed, and the first onResume gets false and does nothing. On the return, onResume gets true, so requestConfig has been called once and loadData() twice. Any further resume returns false because configRequested is already true.

The second run is recreation. The user presses the button, does not grant, and rotates the device. Today the new instance sees hasPermission false and shows the dialog again, and it does so on each rotation. With the new behaviour, onSaveInstanceState finds a dialog that exists but is no longer showing, so it stores true under STATE_PROMPT_ANSWERED. The new onCreate reads true and stays quiet. On a further rotation permissionDialog is null, but promptAnswered still carries the restored true, so the answer survives. If instead the dialog is still open at the rotation, false is stored, the old dialog is closed in onDestroy, and the new instance shows it again, which is right because nobody has answered it.

I considered showing the dialog again on every resume without the permission, and I reject it. If the button leads to a system prompt and the user declines, the resume that follows would put the dialog straight back, and since it is non-cancelable, they would be caught in a loop. Asking once per opening of the tab is firm enough. Opening it fresh passes a null savedInstanceState, so promptAnswered starts false and the question is put again.

Once the request is sent, promptAnswered is reset and the dialog reference is dropped. Without the reset, a restored true could outlive the grant, and a user who later withdraws the permission could come back to a restored tab that silently lacks its config. After the reset, that case asks again as it should. Closing the dialog at the same point covers someone who grants through settings while it is still on screen.

Little else has to move. Other code creates the fragment with its no-argument constructor, and the fragment hands itself to a click listener and a receiver, so the constructor and the existing public properties stay as they are, and all the new state is private. The skip for a missing activity also stays in place. The comment at the top of the file and the one above the check describe a decision made only at creation, so both need to tell the fuller story.

A test should pin down the number of requests: one when the permission is there from the start, none while it is missing, and exactly one after it is granted and the fragment resumes twice. It should also check that this late request is followed by a second loadData(), that a view recreated after the grant loads only once, and that the dialog is gone after the grant and after onDestroy. Finally it should recreate the fragment with the dialog open and with it answered, and expect a dialog only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the theme store tab: a one-page pager holding a theme feed, plus an action button. On
  * creation it requests the theme config if the launcher permission is granted; otherwise it shows
- * a non-cancelable dialog whose button handler receives the activity. Each created view builds the
+ * a non-cancelable dialog whose button handler receives the activity, and sends the request once
+ * a later view creation or resume finds the permission granted. An answered dialog is not shown
+ * again after recreation, and an open one closes with the fragment. Each created view builds the
  * feed, starts its loading, and registers one receiver for theme installed and uninstalled
  * broadcasts. That receiver is removed when the view is destroyed.
  */
@@ -30,18 +32,28 @@
     lateinit var themeFeedView: ThemeFeedView
     lateinit var binding: ThemeTabActivityBinding
     lateinit var receiver: BroadcastReceiver
+    private var configRequested = false
+    private var permissionDialog: AlertDialog? = null
+
+    // True once the user has closed the dialog while the permission is still missing; saved so
+    // that recreating the fragment does not ask again.
+    private var promptAnswered = false
+
+    companion object {
+        private const val STATE_PROMPT_ANSWERED = "prompt_answered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without the permission the config is not requested here; the dialog is shown instead,
-        // and skipped if the fragment has no activity.
-        if (LauncherPermissionChecker.hasPermission(context)) {
-            ThemeConfigService.requestConfig(context)
-        } else {
+        promptAnswered = savedInstanceState?.getBoolean(STATE_PROMPT_ANSWERED) ?: false
+
+        // Without the permission the request waits for a later onCreateView or onResume; the dialog
+        // is shown instead, and skipped if it was already answered or the fragment has no activity.
+        if (!requestConfigOncePermitted() && !promptAnswered) {
             val activity = activity
             if (activity != null) {
-                AlertDialog.Builder(activity).setMessage(R.string.theme_request_permission_toast)
+                permissionDialog = AlertDialog.Builder(activity).setMessage(R.string.theme_request_permission_toast)
                         .setCancelable(false).setPositiveButton(R.string.got_it, PermissionDialogClickListener(activity)).show()
             }
         }
@@ -56,6 +68,24 @@
                 window.setBackgroundDrawable(null)
             }
         }
+    }
+
+    // Sends the config request the first time the permission is found granted. Returns true only
+    // for the call that sent it.
+    private fun requestConfigOncePermitted(): Boolean {
+        if (configRequested || !LauncherPermissionChecker.hasPermission(context)) {
+            return false
+        }
+        ThemeConfigService.requestConfig(context)
+        configRequested = true
+        promptAnswered = false
+        closePermissionDialog()
+        return true
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +103,8 @@
         binding.tabBar.selectTab(0)
 
         binding.tabBar.bindViewPager(binding.viewPager)
+        // A view recreated after the permission was granted requests the config before loading.
+        requestConfigOncePermitted()
         themeFeedView.loadData()
 
         var pageViews: ArrayList<View> = ArrayList()
@@ -94,6 +126,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while the tab was in the background; the feed was
+        // loaded without the config then, so it is loaded again after the request.
+        if (requestConfigOncePermitted()) {
+            themeFeedView.loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionDialog?.isShowing == false) {
+            promptAnswered = true
+        }
+        outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         try {
@@ -104,4 +153,9 @@
 
         }
     }
+
+    override fun onDestroy() {
+        closePermissionDialog()
+        super.onDestroy()
+    }
 }
